When several alarm events arrive for a project before the user reacts, each one posts another desktop balloon and the earlier ones are left where they are. Each balloon carries only its own share of the alarms, so no balloon gives the real number. Opening the overview from one balloon does nothing about the others, although they refer to the same project.

A project should have at most one alarm balloon at a time. It should show all alarms since the overview was last opened from a balloon, and opening the overview that way should remove it and start the count again.

Today handleListEvent passes getCount() to showBalloon and then calls resetCount(). The task in showBalloon calls displayer.notify with that count and ignores what notify returns. Once a balloon is posted, this class has no hold on it: it can neither replace the balloon nor take it back. The click listener opens the overview for the project and does nothing else.

Take three events carrying 3, 2 and 4 alarms, with the user away from the desk. The present lines post three balloons whose texts are built from 3, 2 and 4. The user has to add them up to learn that 9 alarms occurred. Clicking the one for 4 opens the overview of the whole project, yet nothing here clears the ones for 3 and 2, so they go on announcing alarms the user has just been taken to.

With the new behaviour the first event gives a balloon for 3. The second removes it and posts one for 5, and the third removes that and posts one for 9. A click on it clears it, sets the total back to zero and opens the overview. A following event with 2 alarms then gives a balloon for 2. A single event with nothing outstanding gives the same text as before, so the ordinary case does not change.

Replacing the old balloon is not enough on its own. If I only cleared the previous balloon, the one for 4 would stand alone and 5 alarms would disappear from the desktop without a trace. That is worse than the pile, because the pile at least contains every number. The removal and the running total belong together.

A simpler idea would be to drop resetCount() and let the inherited count grow until the click. I decide against it because that count is added to by the inherited listener, probably on whatever thread delivers the event, while the click arrives on the Swing event thread. Resetting it from the click would bring two threads together on a number whose protection I would still have to check. So the hand-over in handleListEvent stays exactly as it is, and a second number, touched only on the Swing event thread, holds what the user has not yet opened.

That choice settles the threading without any locks. The balloon is already posted on the Swing event thread, and a click on it is delivered there as well. Adding to the total, clearing the old balloon, storing the new one and resetting on a click therefore run one after another. Events that come in quick succession queue their tasks, and each task finds the total and the balloon the previous one left behind.

The state goes into the provider and not into the listener class inside it. HELPER keeps one provider per project, and the rule is one balloon per project. The listener is probably created when the project enters a state, so a project that goes through its states again might get a new one. State kept in the listener would then forget a balloon that is still on the desktop.

The order inside the click matters. I withdraw the balloon and zero the total before opening the overview. If opening it were to let further Swing events through, an alarm arriving meanwhile would be added to a fresh total and get its own balloon. Resetting afterwards would wipe out that count and remove a balloon nobody had seen. The withdrawal also has to cope with having no balloon: that is the state at the start and after a click, and a substitute displayer used in a test may well return null from notify. One null check covers all of these.

There is one limit I accept. A Notification can be cleared from here, but I know of no call on it that reports that the user dismissed it. If someone closes a balloon for 3 without opening the overview and 2 more alarms come in, the next balloon says 5. The same holds if the overview is opened by another route. This fits the meaning of alarms since the overview was last opened from a balloon, and erring towards a higher number is the safer side for alarms. The comments that promise a balloon covers only the alarms since the previous one become false, so they need to state the new rule.

The existing test obtains the provider through oneInstancePerProject and calls onEnter with BaseProjectState.Ready, and neither call is affected. New cases should send 3, 2 and 4 through a recording displayer and check that the texts are built from 3, 5 and 9 and that the first two notifications are cleared. Another should invoke the listener handed to notify, check that the last notification is cleared, and then expect a following event of 2 to show 2. A last case with two projects should confirm that neither total nor balloon leaks from one to the other.

@@ -2,9 +2,10 @@
  * Shows a desktop notification balloon for alarm-reload events of a project whose notification
  * action is Balloon. oneInstancePerProject is registered as the project's state-change listener
  * and asks the static helper, keyed by project, for the instance. The inherited listener adds each
- * event's count, and handleListEvent then posts a balloon with that total and clears it. Each
- * balloon therefore reports only the alarms since the previous balloon. Clicking the balloon opens
- * the alarm overview of the same project.
+ * event's count, and handleListEvent then hands that total over to the balloon and clears it. A
+ * project has at most one balloon: a new one replaces the previous one and reports all alarms
+ * since the overview was last opened from a balloon. Clicking the balloon removes it, starts the
+ * count again and opens the alarm overview of the same project.
  */
 package de.telranix.pasw.alarm.ui.notification.provider;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
+import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
 import org.openide.util.ImageUtilities;
 import org.netbeans.spi.project.ProjectServiceProvider;
@@ -31,6 +33,18 @@
 public class BalloonProvider extends AbstractProvider {
 
     private static final One2OneInstanceHelper<Project, IProjectStateChangeListener> HELPER = new One2OneInstanceHelper<>();
+
+    /**
+     * The balloon posted last for the project, or null if there is none.
+     * Accessed on the Swing event thread only.
+     */
+    private Notification currentBalloon;
+
+    /**
+     * Number of alarms since the overview was last opened from a balloon.
+     * Accessed on the Swing event thread only.
+     */
+    private int unseenCount;
 
     /**
      * Constructor
@@ -71,19 +85,34 @@
 
         @Override
         void handleListEvent(final AlarmNotificationConfigurationPerProject config) {
-            // The count is read before the reset. With no other event in between, a balloon shows
-            // just the count of the event that triggered it, for example 3 for an event carrying
-            // 3.
+            // The count is read before the reset. showBalloon adds it to the alarms the user has
+            // not opened yet, for example 3 and then 2 more give a balloon for 5.
             showBalloon(getCount());
             resetCount();
         }
 
+        /**
+         * Removes the balloon posted last, if there is one. Must be called on
+         * the Swing event thread.
+         */
+        private void withdrawBalloon() {
+            if (currentBalloon != null) {
+                currentBalloon.clear();
+                currentBalloon = null;
+            }
+        }
+
         private void showBalloon(final int count) {
-            // Built fresh for each balloon; a click opens the alarm overview of this provider's
-            // project.
+            // Built fresh for each balloon; a click removes the balloon and opens the alarm
+            // overview of this provider's project.
             ActionListener actionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    // Reset first, so that alarms arriving while the overview opens are counted
+                    // afresh and keep their balloon.
+                    withdrawBalloon();
+                    unseenCount = 0;
+
                     OpenAlarmOverviewCookie cookie = new OpenAlarmOverviewCookie(getProject());
                     ShowAlarmOverviewAction action = new ShowAlarmOverviewAction(cookie);
                     action.actionPerformed(e);
@@ -92,16 +121,19 @@
             final ActionListener finalListener = actionListener;
 
             // The balloon is posted on the Swing event thread. count is a copied int captured by
-            // the task, so the reset that follows does not change the text shown.
+            // the task, so the reset that follows does not change what is added here.
             Runnable runner = new Runnable() {
                 @Override
                 public void run() {
                     NotificationDisplayer displayer = NotificationDisplayer.getDefault();
                     String projName = getProject().getProjectDirectory().getName();
+                    // The new balloon takes over the alarms of the one it replaces.
+                    unseenCount += count;
+                    withdrawBalloon();
                     // The title is prefixed with the project directory name in brackets, so
                     // balloons from several open projects can be told apart.
-                    displayer.notify(
-                            String.format("[%s] %s", projName, Bundle.Statusbar_alarms_occured((Integer) count)),
+                    currentBalloon = displayer.notify(
+                            String.format("[%s] %s", projName, Bundle.Statusbar_alarms_occured((Integer) unseenCount)),
                             ImageUtilities.loadImageIcon("de/telranix/pasw/project/alarm/ui/images/alarm.png", false),
                             Bundle.Statusbar_alarms_overview(),
                             finalListener,
